In the user context manager, `registerActions` builds most of its jobs inline: it wires each one's store, clock and request collaborator, and also attaches the event job to the content manager. Only the power and location jobs have their own factory methods. Reading the method therefore means parsing long constructor calls to see which jobs are registered and in what order, and the event job's wiring is buried among them.

Every job should instead be built in one consistent, named place, so the registration reads as a plain list of jobs. The jobs registered, their order, their collaborators, and when the event listener is attached must all stay exactly as they are today.

Today `registerActions` mixes two styles. Six jobs are constructed inline in `registerActions`: `BackendSyncJob`, `ApplicationStoreJob`, `ProfileJob`, `GetUserApplicationsJob`, `DeviceJob` and `EventJob`. Each repeats `proximityStore, timeUtil` followed by one or two getters on `userContext`, except `BackendSyncJob`, which takes the `rulesUpdater` field. The power job and the location job are built through `createPowerAction` and `createLocationJob`. The event job is the awkward one. It is assigned to a local, hooked up with `userContext.getContentManager().registerContentListener(eventJob)`, and only then registered. That is three statements and a comment in the middle of what should read as a list.

The cause is that the factory pattern used for power and location was never applied to the rest. I want every job to come from a small private factory, so that `registerActions` is just eight `register` calls in the current order. The factory for the event job should also own the listener wiring, since that wiring is part of building a usable event job.

I also want the power factory's name to match the others. `createPowerAction` returns a `PowerJob` typed as `BackoffTask`. Renaming it to `createPowerJob` makes it read like `createLocationJob` and the new factories. It is private, so nothing outside the class can depend on the name. Its two call sites change with it: the non-server branch of `start()` and the line in `registerActions`. Its return type stays `BackoffTask` so that `start()` and the runner see exactly the same thing.

One alternative the code seems to suggest is collecting the jobs into a list, or passing them to a varargs helper, and registering them in a loop. I am not doing that. The only job this class shows to be a `BackoffTask` is the power job, so a common element type for all eight is not established here. Each factory instead returns its concrete type (`BackendSyncJob`, `EventJob` and so on), and `actionRunner.register` receives exactly the static types it receives now. A loop would also separate building the event job from registering it, which would move the `registerContentListener` call ahead of every registration rather than just ahead of the event job's own. That reorders observable side effects.

Another alternative is to build the six jobs once, as `locationJob` is built, and keep them in fields. That would change behaviour. The field comment says each registration calls the request's getters at that moment, and the comment in `registerActions` points out that a new power job is built on every registration. Fresh instances per call must stay. The factories therefore construct a new object on every call and cache nothing.

Order of evaluation is the main edge case. In `actionRunner.register(createEventJob())` the argument is fully evaluated before `register` runs. So the `EventJob` is constructed, then `registerContentListener` is called, then the runner receives it, which is the same sequence as the current three statements. For the other jobs, the getters such as `getUserApplicationStore()` and `getPushReceiver()` are called inside the factory immediately before the constructor, as they are now. `getContentManager()` is still called twice for the event job, once for the constructor and once for the listener, matching the current lines. `GetUserApplicationsJob` still takes `userContext.getApplicationInfo()` rather than the `applicationInfo` field, preserving the at-registration-time lookup.

Take `onChanged(null)` as an example. Under the present lines, the runner receives BackendSyncJob, ApplicationStoreJob, ProfileJob, GetUserApplicationsJob, DeviceJob, EventJob, a new PowerJob and then the stored `locationJob`, in that order. The content manager gains one listener just before the EventJob is registered. Under the new lines the same eight registrations happen in the same order with the same collaborators, and the listener is attached at the same point. If `onChanged` fires twice, both versions register two event jobs and attach two listeners. The refactor does not deduplicate anything, and it should not.

A second example is `start()` when `contextProperties.isServerMode()` is false. Today it registers exactly one task, built by `createPowerAction()`. Afterwards it registers exactly one task built by `createPowerJob()`, with the same constructor arguments `proximityStore, timeUtil, batteryMonitor, userContext.getUserContextBackend()`. In server mode with a subscribed application, `start()` still delegates to `registerActions`, so it behaves as in the first example.

Nothing outside the moved construction needs to change. `reset()`, `refresh()`, `stop()` and the constructor still use `createLocationJob` and the existing fields. The comment above the power and location registrations in `registerActions` stays true, because a fresh power job is still built per call and `locationJob` is still the stored instance. The inline comment about the event job listening to its notifier moves into a short doc comment on the event factory, which now holds that behaviour. The public surface stays the same: `ServiceCore` constructs the manager and calls `start()` and `refresh()`, and `GimbalService` returns it through a getter. None of those signatures change.

A test should pin the exact registration sequence. I would use a recording `ActionRunner` with a mocked `ContextRequest` and call `onChanged`. The test should assert the eight job classes in order, and that `registerContentListener` is invoked with the same `EventJob` instance before that instance reaches `register`. It should also check that two `onChanged` calls yield two distinct `PowerJob` and `EventJob` instances but the same `LocationJob`. Finally, `start()` outside server mode should register exactly one `PowerJob`.

@@ -100,7 +100,7 @@
         registerActions();
       }
     } else {
-      actionRunner.register(createPowerAction());
+      actionRunner.register(createPowerJob());
     }
   }
 
@@ -116,18 +116,15 @@
 
   private void registerActions()
   {
-    actionRunner.register(new BackendSyncJob(proximityStore, timeUtil, rulesUpdater));
-    actionRunner.register(new ApplicationStoreJob(proximityStore, timeUtil, userContext.getUserApplicationStore()));
-    actionRunner.register(new ProfileJob(proximityStore, timeUtil, userContext.getProfileManager()));
-    actionRunner.register(new GetUserApplicationsJob(proximityStore, timeUtil, userContext.getApplicationInfo(), userContext.getUserApplicationStore()));
-    actionRunner.register(new DeviceJob(proximityStore, timeUtil, userContext.getPushReceiver(), userContext.getDeviceInfoManager()));
-    EventJob eventJob = new EventJob(proximityStore, timeUtil, userContext.getEventLogWriter(), userContext.getContentManager());
-    // the job also listens to the notifier it was built with
-    userContext.getContentManager().registerContentListener(eventJob);
-    actionRunner.register(eventJob);
+    actionRunner.register(createBackendSyncJob());
+    actionRunner.register(createApplicationStoreJob());
+    actionRunner.register(createProfileJob());
+    actionRunner.register(createUserApplicationsJob());
+    actionRunner.register(createDeviceJob());
+    actionRunner.register(createEventJob());
     // A new power job is built on each registration, whereas the location job is the stored
     // instance.
-    actionRunner.register(createPowerAction());
+    actionRunner.register(createPowerJob());
     actionRunner.register(locationJob);
   }
 
@@ -139,7 +136,43 @@
     batteryMonitor.stop();
   }
 
-  private BackoffTask createPowerAction()
+  private BackendSyncJob createBackendSyncJob()
+  {
+    return new BackendSyncJob(proximityStore, timeUtil, rulesUpdater);
+  }
+
+  private ApplicationStoreJob createApplicationStoreJob()
+  {
+    return new ApplicationStoreJob(proximityStore, timeUtil, userContext.getUserApplicationStore());
+  }
+
+  private ProfileJob createProfileJob()
+  {
+    return new ProfileJob(proximityStore, timeUtil, userContext.getProfileManager());
+  }
+
+  private GetUserApplicationsJob createUserApplicationsJob()
+  {
+    return new GetUserApplicationsJob(proximityStore, timeUtil, userContext.getApplicationInfo(), userContext.getUserApplicationStore());
+  }
+
+  private DeviceJob createDeviceJob()
+  {
+    return new DeviceJob(proximityStore, timeUtil, userContext.getPushReceiver(), userContext.getDeviceInfoManager());
+  }
+
+  /**
+   * The job also listens to the notifier it was built with, so the listener is attached here,
+   * before the job is handed to the runner.
+   */
+  private EventJob createEventJob()
+  {
+    EventJob eventJob = new EventJob(proximityStore, timeUtil, userContext.getEventLogWriter(), userContext.getContentManager());
+    userContext.getContentManager().registerContentListener(eventJob);
+    return eventJob;
+  }
+
+  private BackoffTask createPowerJob()
   {
     return new PowerJob(proximityStore, timeUtil, batteryMonitor, userContext.getUserContextBackend());
   }
